The rest before this exercise always lasts 45 seconds, and someone who needs longer has no way to ask for it. The nearest thing is to pause, which stops the countdown until they remember to press continue. Let the user tap the remaining seconds to get 15 more seconds of rest, as many times as they like. A running countdown should carry on from the longer time. A paused one should show the new time and stay paused. The progress bar must still make sense when the rest grows beyond its usual length.

The rest length on this screen is set in one place, where duration is parsed from the literal "45". The comment there says both timers and the progress arithmetic depend on it. The text view that shows the seconds is only looked up and written to, and nothing happens when it is touched. A user who is still out of breath therefore has no way to lengthen the rest.

Pausing is the obvious workaround, but it does something else. The class comment says that pausing makes the running timer cancel itself on its next tick, and that continuing builds a fresh timer from the saved timeRemaining. So a pause is open-ended and needs a second action to end it. Extra rest should be a fixed amount that runs out without the user coming back to the phone.

The mechanism for this mostly exists. The continue handler cancels the current timer and creates a new one that starts at timeRemaining, with a tick every 100 ms. If timeRemaining is raised before the same step runs, the countdown carries on from a longer time. What is missing is a way to reach that step from somewhere other than the continue button.

I therefore move that block out of the listener into a method of its own, startFromRemaining, and call it both from continue and from the tap. The body stays as it was: cancel the old timer, honour isPaused and isCanceled, save the remaining time on each tick, then whistle, speak the name and open MainActivity11 at the end. Writing a third copy of that timer inside the tap handler would be the quick way, but every later change to the end step would then have to be made in yet another place.

I could also fold the opening timer into the same method. I leave it as a separate object, because the feature only needs it to draw through the same arithmetic and to be replaceable through countDownTimer. An ordinary rest with no tap then still runs on the timer it runs on now.

The arithmetic does need attention. Both ticks compute the bar as the remaining milliseconds divided by duration * 10, which is 450 here. That only gives 0 to 100 while the remaining time is at most 45000 ms. With 55000 ms left it gives 122, which is outside the range the comment describes. The bar would most likely sit at full for the first ten seconds and look stuck.

So I keep a restTotal in milliseconds for what a full bar stands for, and compute millis * 100 / restTotal. It starts at 45000, and dividing by it after multiplying by 100 floors to the same whole number as dividing by 450, so a rest without taps draws exactly as before. When a tap lifts the remaining time above restTotal, restTotal follows it. The bar is then full at that moment and drains evenly from there.

Take a running countdown with 20000 ms left. Today the screen shows 20 with the bar at 44, and tapping the number changes nothing. With the change, timeRemaining becomes 35000, the number shows 35 and the bar moves to 77, because 35000 is still under 45000 and the scale is left alone. The new timer starts from 35000.

Now take a tap with 40000 ms left. The remaining time becomes 55000 and so does restTotal, so the number reads 55 and the bar stands at 100. When 27500 ms are left the bar is at 50, as one would expect of a half-used rest. The old formula would give 61 at that point.

The paused case must not quietly restart the countdown. If the user pauses with 5000 ms left and taps, the time becomes 20000, the number reads 20 and the bar 44, but no timer is created because isPaused is still set. Continue later picks up the 20000, since it already starts from timeRemaining. A timer that is still waiting for its last tick after a pause can't overwrite the sum, because the tick returns before it saves anything.

The tap adds to timeRemaining, so that field has to hold a real value from the start. It is declared as 0 and is otherwise first filled by a tick. I set it to the full rest where duration is parsed, so a tap before the first tick would give 60 seconds and not 15. The same seed means that continuing after a pause that beats the first tick resumes the whole rest instead of a timer of zero length, though that window is probably too short for a user to hit.

There is also the moment when the screen is on its way out. The end step starts MainActivity11 and calls finishAffinity, and a late tap there could start another timer that whistles and opens the exercise again. The tap handler returns at once when isFinishing() is true, which covers every exit that finishes this activity without needing another flag.

I set no upper limit on the taps. Each one is a deliberate request for 15 seconds, and a cap would need a number that nothing in the code suggests. The jump in the number and the bar is the only feedback, because a spoken or written hint would need new string resources. It still has to be checked on a device that nothing in the layout takes the touch before the text view does, and that three digits fit where two normally stand.

MainActivity10 opens this screen with a plain intent for the class, and that keeps working because no extra is needed and the new members are private. A test should pin down a few things: a tap at 20000 ms running leads to 35 and a bar of 77, a tap at 40000 ms gives a bar of exactly 100, and a tap while paused changes the number but lets no time pass until continue. It should also check that after several quick taps only one timer is alive, so the end step happens once.

@@ -5,7 +5,8 @@
  * It also sets button listeners that share the isPaused, isCanceled and timeRemaining fields with
  * the timer. Pausing sets isPaused so the running timer cancels itself on its next tick, and
  * continuing builds a fresh timer from the saved timeRemaining. Leaving the screen sets isCanceled
- * so no stopped timer can still fire its finish step.
+ * so no stopped timer can still fire its finish step. Tapping the seconds adds extra rest to
+ * timeRemaining, whether the countdown is running or paused.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_1.Entreno_6.pause;
 
@@ -78,10 +79,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick, used as the starting point for the timer that
-     * continue creates; it trails the real remaining time by at most one 100 ms tick.
+     * Milliseconds left as of the last tick plus any extra rest added since, used as the starting
+     * point for the timer that startFromRemaining creates; while the countdown runs it trails the
+     * real remaining time by at most one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Rest added by each tap on the seconds, in milliseconds.
+     */
+    private static final long EXTRA_REST_MILLIS = 15 * 1000;
+    /**
+     * Milliseconds that a full progress bar stands for. It starts as the normal rest length and
+     * grows when extra rest lifts the remaining time above it.
+     */
+    private long restTotal;
 
 
 
@@ -198,13 +209,23 @@
 
         //PROGRESSBAR CONTA ATRAS
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Rest length in seconds; both timers and the progress arithmetic below depend on it.
+        // Normal rest length in seconds, before any extra rest. The first timer and the initial
+        // scale of the progress bar depend on it.
         duration = Integer.parseInt("45");
+        restTotal = duration * 1000L;
+        timeRemaining = restTotal;
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar by 180 degrees makes it fill from the opposite side, so it visually
         // drains in that direction as the value drops.
         progressBar.setRotation(180f);
         textView = findViewById(R.id.timer);
+        // Tocar los segundos suma descanso extra
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addExtraRest();
+            }
+        });
 
         // Inicializa el TTS
         ttsManager = new TTSManager();
@@ -226,13 +247,7 @@
                     return;
                 }
 
-                // Divides the milliseconds by 100 and then by 10 with integer division, giving
-                // whole seconds rounded down: 44950 ms gives 449, then 44.
-                textView.setText(String.valueOf((millisUntilFinished / ((1000 / 10)) / 10)));
-                // Maps the remaining milliseconds onto 0 to 100. With duration 45 the divisor is
-                // 450, so 45000 ms gives 100 and 22500 ms gives 50.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
+                showRemaining(millisUntilFinished);
 
                 // Guardar el tiempo restante
                 timeRemaining = millisUntilFinished;
@@ -330,46 +345,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels the old timer before replacing it, so two timers can never update the
-                // same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the saved remaining time. The progress formula still divides by the
-                // full duration, so the bar picks up where it stopped: 20000 ms resumes at 44.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si el temporizador debe estar pausado
-                        if (isPaused || isCanceled) {
-                            cancel(); // Pausar el temporizador
-                            return;
-                        }
-
-                        textView.setText(String.valueOf((millisUntilFinished / ((1000 / 10)) / 10)));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Guardar el tiempo restante
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    // Same end step as the first timer: whistle and exercise name according to the
-                    // preferences, then on to MainActivity11.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            // Habla el texto utilizando el TTS
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startFromRemaining();
             }
         });
 
@@ -449,6 +425,80 @@
         });
 
     } // Termina onCreate
+
+
+
+    /** DESCANSO EXTRA **/
+    private void addExtraRest() {
+
+        // A late tap must not start another timer once the screen is closing.
+        if (isFinishing()) return;
+
+        timeRemaining += EXTRA_REST_MILLIS;
+        // Above the current scale the bar starts again from full; below it the scale stays.
+        if (timeRemaining > restTotal) {
+            restTotal = timeRemaining;
+        }
+        showRemaining(timeRemaining);
+
+        // While paused only the display changes; continue then starts from the longer time.
+        if (!isPaused) {
+            startFromRemaining();
+        }
+    }
+
+    /** MUESTRA EL TIEMPO RESTANTE **/
+    private void showRemaining(long millis) {
+
+        // Divides the milliseconds by 100 and then by 10 with integer division, giving whole
+        // seconds rounded down: 44950 ms gives 449, then 44.
+        textView.setText(String.valueOf((millis / ((1000 / 10)) / 10)));
+        // Maps the remaining milliseconds onto 0 to 100. With a restTotal of 45000, 45000 ms gives
+        // 100 and 22500 ms gives 50.
+        int progress = (int) (millis * 100 / restTotal);
+        progressBar.setProgress(progress);
+    }
+
+    /** TEMPORIZADOR DESDE EL TIEMPO GUARDADO **/
+    private void startFromRemaining() {
+
+        // Cancels the old timer before replacing it, so two timers can never update the same
+        // views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Verificar si el temporizador debe estar pausado
+                if (isPaused || isCanceled) {
+                    cancel(); // Pausar el temporizador
+                    return;
+                }
+
+                showRemaining(millisUntilFinished);
+
+                // Guardar el tiempo restante
+                timeRemaining = millisUntilFinished;
+            }
+
+            // Same end step as the first timer: whistle and exercise name according to the
+            // preferences, then on to MainActivity11.
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    // Habla el texto utilizando el TTS
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_11.this, MainActivity11.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
 
 
 
